When a lookup by input field name or id hits an island, control or property that is not registered, it fails with a bare NullPointerException that never says which id was missing. Setting a control's class or child ids twice is just as vague: the message says it happened but not for which control. With many controls per island, such failures are hard to trace. These failures should name the ids involved and, for the double set, the present and refused values. Exception types and the results of successful calls must stay as they are.

The registry has two kinds of failure that tell the reader almost nothing. The first is a lookup that misses. getCorrespondingClass chains the island lookup, the control lookup and getControlClass in one expression, so an unknown island and an unknown control both end in a NullPointerException from the same statement. getControlSetterMethodWrapper chains island, control and setter wrapper in the same way, and there a missing wrapper is not even noticed: null is returned, and the dereference fails later, in whoever called it.

The second is the write-once guard on a control. setControlClass throws "controlClass has already been set." and setChildIds throws "childIds have already been set.", with neither the control nor the values. The document parser registers controls under ids taken from a running element counter, so a slip in that counter would probably show up as exactly this exception, and the most useful fact, which id collided, is absent. The wrapper already has everything needed: its own id, its island through getParent(), the value it holds and the value it is being offered.

For the lookups I want one place that decides what is missing. getControlWrapper already resolves island plus control, so I make it check each level and throw with a message naming the missing id. getCorrespondingClass and getControlSetterMethodWrapper then go through it instead of repeating the chain, and the latter adds its own check for the property. That way the wording for an unknown island or control exists once, and the three levels are told apart as three different messages.

The exception type deserves thought. IllegalStateException is what the write-once guards use, and it reads better than a hand-thrown NullPointerException. But getChildControlIds and getControlName call getControlWrapper and rely on catching NullPointerException to return their empty results, and code elsewhere may well catch the same type around getCorrespondingClass. Switching the type would turn quiet empty answers into failures. So I keep NullPointerException and only give it a message, and I write the reason into the comment on getControlWrapper so that nobody tidies it into another type without looking at those two methods.

Take a field name whose island part is i1 and whose control part is c9, where i1 exists and c9 does not. Today getCorrespondingClass gets null from getControlWrapperlById and fails on getControlClass() with nothing about c9 in any text the class supplies. Afterwards it throws the same type with "Unknown control 'c9' in island 'i1'". If c9 exists but has no property text, asking for its setter wrapper currently hands back null; afterwards it throws "Unknown property 'text' of control 'c9' in island 'i1'".

For the guard, suppose control 7 in island i1 already holds child ids 8 and 9 and is given 10. The present text is only "childIds have already been set."; the new one reads "childIds have already been set for control '7' in island 'i1' (present: [8, 9], refused: [10])." The opening words stay, so anyone searching logs for them still finds the line. The refused value can be null, since the guard looks only at the stored field, so the array is tested before Arrays.asList sees it; a null class simply concatenates as "null".

A few edges remain as they are on purpose. A known control whose class was never set still makes getCorrespondingClass return null, because that is a registered control and not a missing one. A field name with too few parts probably reaches the lookup with a null id, and the message then shows 'null' in quotes, which points at the malformed name well enough. The comments that describe the lookups as having no null handling have to change along with the code.

A test should pin the type and the message for each missing level, including that the island message wins when both island and control are unknown. It should also check that getChildControlIds still gives an empty array and getControlName an empty string for unknown ids, and that a second setControlClass or setChildControlIds names the control, the island and both values while leaving the first value in place.

@@ -234,7 +234,10 @@
 
 			if (this.controlClass != null) {
 				
-				throw new IllegalStateException("controlClass has already been set.");
+				throw new IllegalStateException("controlClass has already been set for control '" + getId()
+					+ "' in island '" + getParent().getId()
+					+ "' (present: " + this.controlClass
+					+ ", refused: " + controlClass + ").");
 			}
 			
 			this.controlClass = controlClass;
@@ -244,7 +247,10 @@
 
 			if (this.childIds != null) {
 				
-				throw new IllegalStateException("childIds have already been set.");
+				throw new IllegalStateException("childIds have already been set for control '" + getId()
+					+ "' in island '" + getParent().getId()
+					+ "' (present: " + Arrays.asList(this.childIds)
+					+ ", refused: " + (childIds == null ? null : Arrays.asList(childIds)) + ").");
 			}
 			
 			this.childIds = childIds;
@@ -661,15 +667,14 @@
 	
 
 	/**
-	 * No null handling: an unknown island or control throws NullPointerException.
+	 * An unknown island or control throws a NullPointerException that names the missing id; a
+	 * known control whose class was never set gives null.
 	 */
 	public Class getCorrespondingClass(String inputFieldName) {
 
 		String[] ids = parseInputFieldName(inputFieldName);
 
-		return  ((UrIland) urIlands.get(ids[0]))
-			.getControlWrapperlById(ids[1])
-			.getControlClass();
+		return getControlWrapper(ids[0], ids[1]).getControlClass();
 	}
 	
 	public Method getCorrespondingMethod(String inputFieldName) {
@@ -791,18 +796,44 @@
 		}
 	}
 
+	/**
+	 * Never returns null: an unknown island or control throws a NullPointerException that names
+	 * the missing id. The type has to stay, because getChildControlIds and getControlName catch it
+	 * to return their empty results.
+	 */
 	private ControlWrapper getControlWrapper(String urIlandId, String controlId) {
 		
-		return ((UrIland) urIlands.get(urIlandId)).getControlWrapperlById(controlId);
-	}
-	
-	/**
-	 * Throws NullPointerException at any missing level; getCorrespondingMethod and
-	 * setCorrespondingMethod do not catch it.
+		final UrIland urIland = getUrIland(urIlandId);
+		
+		if (urIland == null) {
+			
+			throw new NullPointerException("Unknown island '" + urIlandId + "'");
+		}
+		
+		final ControlWrapper cw = urIland.getControlWrapperlById(controlId);
+		
+		if (cw == null) {
+			
+			throw new NullPointerException("Unknown control '" + controlId + "' in island '" + urIlandId + "'");
+		}
+		
+		return cw;
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the missing id at any missing level;
+	 * getCorrespondingMethod and setCorrespondingMethod do not catch it.
 	 */
 	private ControlSetterMethodWrapper getControlSetterMethodWrapper(String urIlandId, String controlId, String setterMethodRootName) {
 		
-		return getUrIland(urIlandId).getControlWrapperlById(controlId).getSetterMethodWrapper(setterMethodRootName);
+		final ControlSetterMethodWrapper csmw = getControlWrapper(urIlandId, controlId).getSetterMethodWrapper(setterMethodRootName);
+		
+		if (csmw == null) {
+			
+			throw new NullPointerException("Unknown property '" + setterMethodRootName + "' of control '" + controlId + "' in island '" + urIlandId + "'");
+		}
+		
+		return csmw;
 	}
 
 
